The admin list can show the wrong rows when a reload starts while an earlier list request is still loading. For example, a user applies a filter before the first load has finished. Today every response that comes back is appended to the current list. The unfiltered rows then get mixed with the filtered ones, or they are added after them. An error from the older request also hides the loading card and shows a connectivity message while the newer request is still running. The screen should always end up showing the result of the most recent load and nothing else.

The list screen loads its rows through CallService. The first onCreateView calls it with flag 0. The filters screen calls CallAgain(1), which resets listData, jsonArray and jsonArrayForPositions, shows the progress card and calls CallService again. The success listener appends every object from the response's "data" array to whatever listData currently is, then calls FillList. The error listener calls FillList and shows "Check your Internet Connection". Neither listener knows which request it belongs to.

That is the cause of the problem. CallAgain replaces listData with a fresh list before it sends the new request, but a request sent earlier is still queued or in flight. When its response arrives it appends to the field listData, and that field now points at the fresh list. The reset in CallAgain therefore does not protect the new list from rows of the old request. A successful response also calls FillList, so the old response hides the progress card and builds an adapter around a list that only holds its own rows.

A concrete case: the first unfiltered load is slow and returns 20 admins. The user opens the filters and applies a name filter before it returns, and that filter matches 3 admins. CallAgain(1) empties listData and sends the filter request. If the unfiltered response lands first, the screen shows 20 rows, and then the filtered response appends 3 more, so 23 rows are on screen under an active filter. If the order is reversed, the user first sees the correct 3 rows and then watches 20 unfiltered rows appear after them. With the change, the unfiltered response belongs to a superseded request and is dropped, so the screen shows exactly the 3 filtered rows in either order.

The error path has the same flaw. The retry policy is 10000 ms with 0 retries, so a slow first request fails after one ten-second attempt. Suppose the filter is applied at around eight seconds. Two seconds later the first request's error arrives. It calls FillList, which makes the recycler visible and hides centerProgressCard while the filter request is still pending. It also shows the connectivity toast even though the request the user now cares about has not failed. With the change, that error is recognised as belonging to a replaced request and does nothing, and the progress card stays up until the filter request itself answers.

I want each list request to carry an identity, and only the latest request should be allowed to touch the screen. A simple counter on the fragment does this. CallService increments it and captures the new value in a final local before the request is built. Both anonymous listeners can then compare the captured value with the field. If they differ, a later CallService has run and this response or error is stale. Volley delivers its callbacks on the main thread, and CallService is called from onCreateView and CallAgain, which also run there. So a plain int field with no synchronisation is enough.

The code suggests an obvious alternative: cancel the earlier request in CallAgain by its tag. Every request here is tagged "vo", the delete request included, and the same tag is probably used by other screens that share the queue from CallService.getQueue. Cancelling by "vo" could silently drop a pending delete or some other screen's request. Giving list requests a new tag would change a value that other code may rely on when cancelling. The counter touches nothing outside these two listeners, and it also covers a response that Volley has already decided to deliver.

I place the stale check at the very top of onResponse, right after the existing log line and before the invalid-token checks. A superseded response should have no effect at all. If the token really is invalid, the latest request will get the same answer and trigger showInvalidTokenMsg itself. Without the early check, a stale token error could call it once for each request in flight. The log line stays first, so every response is still logged as today.

In the error listener the check comes after the VolleyLog line and before FillList and the toast, for the same reason: the failure is still logged, but it no longer changes the screen. The comment above FillList there says every VolleyError shows the connectivity message. That stays true for the current request. The new lines sit right before that comment and say that replaced requests are skipped.

The "sucess" branch is left alone. A current response whose Description is anything else still leaves listData unchanged and does not call FillList, exactly as the comment there says. That behaviour is a separate question. Changing it would alter what the user sees for valid responses, which this task does not ask for. The first load still uses flag 0, and the request body, URLs, headers, tag and retry policy stay as they are, so nothing the server sees changes.

Callers keep working. The filters screen still calls CallAgain(1). SignUp and SubAdminAdd2 still modify listData in place and call adapter.notifyDataSetChanged, and the field names they use are unchanged. The delete flow, CallServiceForDelete, does not go through CallService and keeps its own listeners. A successful delete still removes positions from listData in place, so it is not affected by the counter.

A few comments need updating so they stay true. The class header describes CallAgain reloading the list. I add a sentence saying that only the most recent list request fills the screen. The doc comment on listData says a successful list response appends to it, and that now holds only for the latest request, so I qualify it. The comment inside CallAgain explains why listData is replaced. I extend it to say that the reset alone is not what keeps old rows out; the request numbering in CallService is. The new field gets its own doc comment next to loginID, since both values are read by every list request.

Edge cases. The fragment instance is kept when the user comes back to it: viewCreated stays false and mFragView is reused. The counter therefore keeps counting across visits, which is harmless because only equality with the latest value matters. A newly created fragment starts at 0 and its first request gets 1. Overflowing an int would take billions of reloads. If CallAgain runs twice in quick succession, only the second request counts and the first is dropped whatever the order of arrival. The progress card stays visible until the second one answers.

A test should pin down the race directly. Start the initial load and keep its response pending. Call CallAgain(1) with a filter set. Deliver the filtered response with three rows, then the stale unfiltered one with twenty. listData should hold exactly three objects and the recycler should show three children. A second case should deliver an error for the first request while the second is pending. centerProgressCard should stay visible and no toast should appear. When the second request then succeeds, the card should be hidden and the rows shown. A third, plain case with a single load should behave exactly as before, so the first visit to the screen is unchanged.

@@ -6,7 +6,8 @@
  * date: jsonArray with the ticked person IDs and jsonArrayForPositions with their listData
  * indexes. The button handlers read these arrays, and deletion goes through a confirmation dialog
  * before CallServiceForDelete posts the IDs. CallAgain clears the list and selection and reloads
- * it, sending the selected* filter fields when its flag is 1.
+ * it, sending the selected* filter fields when its flag is 1. Only the most recent list request
+ * fills the screen; a response or error for a request that a later one replaced is ignored.
  */
 package com.example.ozoqo.employeetracking.Fragments;
 
@@ -62,14 +63,20 @@
      * every list request.
      */
     int loginID = -1;
+    /**
+     * Counts list requests made by CallService. Each request remembers the number it was given,
+     * and its response or error is applied only while that number is still the latest, so a
+     * reload started by CallAgain is never mixed with rows from a request it replaced.
+     */
+    int listRequestNumber = 0;
     @view
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public RecyclerAdapterWithInterface adapter;
     /**
      * Rows from the server in display order, so the positions stored in jsonArrayForPositions
-     * index into this list. CallAgain replaces it, a successful list response appends to it and a
-     * successful delete removes from it in place.
+     * index into this list. CallAgain replaces it, a successful response to the latest list
+     * request appends to it and a successful delete removes from it in place.
      */
     public ArrayList<JSONObject> listData;
 
@@ -210,7 +217,8 @@
         centerProgressCard.setVisibility(View.VISIBLE);
         // onResponse appends to listData, so the list is replaced before each reload to avoid
         // duplicated rows. The selection arrays are cleared, since their positions belong to the
-        // old list.
+        // old list. CallService numbers the new request, so a response still on its way for an
+        // earlier request is dropped instead of landing in the new list.
         listData = new ArrayList<>();
         jsonArray = new JSONArray();
         jsonArrayForPositions = new JSONArray();
@@ -219,6 +227,9 @@
 
     // serviceFlag 1 requests the filtered list, anything else the full list
     public void CallService(final int serviceFlag) {
+        // Taken before the request is queued, so any request made after this one, by CallAgain
+        // or otherwise, makes this one stale.
+        final int requestNumber = ++listRequestNumber;
         RequestQueue queue = CallService.getQueue(getActivity());
         String url = null;
         Map<String, Object> jsonParams = new HashMap<>();
@@ -262,6 +273,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("response2", response.toString());
+                // A newer list request has replaced this one, so its rows, its token check and its
+                // FillList call are all skipped; the newer request settles the screen.
+                if (requestNumber != listRequestNumber) {
+                    return;
+                }
 
                 try {
                     // The server may send the token error under "description" or under
@@ -294,6 +310,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("vo", "Error: " + error.getMessage());
+                // A failure of a replaced request must not hide the progress card of the request
+                // that replaced it, show its half-loaded list or raise a connectivity message.
+                if (requestNumber != listRequestNumber) {
+                    return;
+                }
                 // Every VolleyError, including server error statuses, shows this connectivity
                 // message. The progress card is hidden and the current list is shown.
                 FillList();
